Every length rule in the ad-posting validators spells out its limit twice, once for the check and once for the text of the message, and picks the message template by hand. The same long expression is repeated in all eight factories, and nothing stops a rule from enforcing one number while announcing another, or from showing the maximum text for a minimum. Please rework the factories so that a limit and its message are always produced together from one number. Limits, messages, rule order and the public methods must stay exactly as they are.

Each factory here builds its length rules by hand. It declares an int such as `minLength`, passes it to `withMinLength`, and then passes it again inside `String.format(context.getString(R.string.validation_min_length), minLength)`. The maximum is done the same way with `R.string.validation_max_length`. So a single rule rests on three things that have to agree: the number enforced, the number printed, and the template that says whether it is a minimum or a maximum.

All of them agree today, so no user sees a wrong message, and this is not a bug fix. The weakness is that the agreement is kept only by careful copying. There are five minimum rules and eight maximum rules across the eight factories that build a validator, thirteen hand-written pairings in all, and every one is a plain int next to a plain String. If someone writes `minLength` in the second slot of a maximum rule, or leaves the wrong string id after copying a line, it compiles and the form quietly tells the user something untrue.

That matters because the message is the only explanation the user gets for a refused value. A validator that enforces 25 characters but announces 3 is worse than one with no message, since the user follows the advice and is refused again. These factories also feed more than one screen: the ad-posting form sets four of them on its fields, the tracker validates the same fields through them again, and the account settings dialogs and the password reminder use the phone and e-mail ones. A slip in one line would therefore reach several places.

What I want is for the number to be written once per limit and for the message to follow from it. I introduce a small private nested type, `LengthLimit`, that holds a `length` and a `message`. Its constructor formats the message with the very number it stores, so the two cannot differ. Two static factories, `min` and `max`, choose the template, so the string id is picked in one place for each direction instead of at every rule.

The obvious smaller step is a pair of helper methods that return only the formatted text, called as the second argument of `withMinLength` and `withMaxLength`. That shortens the lines, but the limit is still passed twice per rule, once to the builder and once to the helper, so the mismatch I care about stays possible. Holding both in one object removes the second mention of the number.

The other direction is to wrap the whole builder in a local type with methods for every rule, so that factories never touch string ids at all. I decide against it. The rules other than length take a single message and no number, so there is nothing in them to fall out of step, and wrapping them only adds a layer of forwarding methods. It would also make me depend on how the library's `Builder` behaves outside a plain chain. With `LengthLimit` the chains stay as ordinary `InputTextEditValidator.Builder` chains.

A helper that takes the builder and adds both length rules at once is tempting as well, since the minimum is always followed directly by the maximum where both exist. It breaks the chain in the middle, though, because title and communicator add `withDisallowWww` after the lengths, while person and Skype add their format rule there. It would also need a separate form for the e-mail, e-mail-or-phone and phone validators, which have only a maximum. One object per limit covers both shapes without a special case.

Order is the thing I must not disturb. The order in which rules are added probably decides which message wins when a value breaks several of them, so I leave every `with...` call in its present position. In the title chain, for example, the caps check still comes before the length rules and the www check after them. Only the arguments of the length calls change.

There is one small shift in timing: the length messages are now read and formatted at the top of each factory, before the other strings are fetched. Reading a string resource has no side effect that the later calls depend on, and the same resources are read the same number of times, so the built validator receives the same values. I see no caller that could tell the difference.

I keep `String.format(context.getString(messageId), length)` as it is, and do not switch to the `getString` variant that takes format arguments. That variant formats with the locale of the resources configuration, while `String.format` uses the default locale. The two usually coincide, but an app that overrides its locale could get different digits, and a change meant to be invisible should not carry that risk.

Take the person name. Today `minLength` is 2 and `maxLength` is 50, so the builder receives 2 with the minimum template filled with 2, and 50 with the maximum template filled with 50. Under the new lines `LengthLimit.min(context, 2)` stores 2 and formats the minimum template with 2, and `LengthLimit.max(context, 50)` does the same with 50 and the maximum template. A one-letter name is therefore still measured against a minimum of 2 and the message still carries a 2.

The communicator field shows the gain better. Raising its maximum from 25 to 30 is one edit today too, because the local variable feeds both arguments, but that holds only while both arguments name the right variable. If the message argument names `minLength` by mistake, a text of 26 characters is refused with the maximum template filled with 3. With `maxLimit.length` and `maxLimit.message` the number shown comes from the object that holds the limit, and the local is the only place outside the Javadoc where 25 appears. Mixing `minLimit` with `maxLimit` inside one call is still possible in theory, but it now reads as plainly wrong.

The title and description limits keep coming from integer resources, read through `res.getInteger` on each call, and the value goes straight into `LengthLimit`. That leaves the resource configuration as the single authority for those numbers. The comment in the title factory currently also explains the formatting, with its example of a minimum of 5. That explanation belongs with the code that does the formatting, so I move it to the new type and let the title comment speak only of where the limits come from. The type itself is private, because no screen needs it and the public signatures should not move.

A test should pin down the boundaries and the messages together. For the communicator that means a text of 2 characters is refused with the minimum message carrying 3, texts of 3 and 25 get past the length rules, and 26 is refused with the maximum message carrying 25. I would do the same for one validator with only a maximum, such as the e-mail one at 50, and for the title with limits read from resources. Whether both ends are inclusive is up to the library's rules, so that has to be checked against the present behaviour first, and the same assertions should hold before and after.

@@ -16,20 +16,42 @@
 
 public class PostadValidators {
 
+    /**
+     * One length limit of an input, either a minimum or a maximum, together with the message shown
+     * when it is broken. The message is formatted with the same number that the rule enforces. For
+     * example, a minimum of 5 fills the placeholder of the min-length message with 5.
+     */
+    private static final class LengthLimit {
+
+        final int length;
+        final String message;
+
+        private LengthLimit(Context context, int length, int messageId) {
+            this.length = length;
+            this.message = String.format(context.getString(messageId), length);
+        }
+
+        static LengthLimit min(Context context, int length) {
+            return new LengthLimit(context, length, R.string.validation_min_length);
+        }
+
+        static LengthLimit max(Context context, int length) {
+            return new LengthLimit(context, length, R.string.validation_max_length);
+        }
+    }
+
     public static InputTextEditValidator getTitleValidator(Context context) {
         final Resources res = context.getResources();
-        // The limits are read from resources on each call, and each one is put into its message
-        // through String.format. For example, a minimum of 5 fills the placeholder of the
-        // min-length message with 5.
-        final int minLength = res.getInteger(R.integer.post_ad_min_title_length);
-        final int maxLength = res.getInteger(R.integer.post_ad_max_title_length);
+        // The limits are read from resources on each call.
+        final LengthLimit minLimit = LengthLimit.min(context, res.getInteger(R.integer.post_ad_min_title_length));
+        final LengthLimit maxLimit = LengthLimit.max(context, res.getInteger(R.integer.post_ad_max_title_length));
         return new InputTextEditValidator.Builder()
                 .withRequired(context.getString(R.string.validation_field_required))
                 .withDisallowSeekingWords(context.getString(R.string.validation_disallow_seeking))
                 .withDisallowEmail(context.getString(R.string.validation_disallow_email))
                 .withUppercaseCheck(context.getString(R.string.validation_caps_lock))
-                .withMinLength(minLength, String.format(context.getString(R.string.validation_min_length), minLength))
-                .withMaxLength(maxLength, String.format(context.getString(R.string.validation_max_length), maxLength))
+                .withMinLength(minLimit.length, minLimit.message)
+                .withMaxLength(maxLimit.length, maxLimit.message)
                 .withDisallowWww(context.getString(R.string.validation_disallow_www))
                 .build();
     }
@@ -40,28 +62,28 @@
      */
     public static InputTextEditValidator getDescriptionValidator(Context context) {
         final Resources res = context.getResources();
-        final int minLength = res.getInteger(R.integer.post_ad_min_desc_length);
-        final int maxLength = res.getInteger(R.integer.post_ad_max_desc_length);
+        final LengthLimit minLimit = LengthLimit.min(context, res.getInteger(R.integer.post_ad_min_desc_length));
+        final LengthLimit maxLimit = LengthLimit.max(context, res.getInteger(R.integer.post_ad_max_desc_length));
         return new InputTextEditValidator.Builder()
                 .withRequired(context.getString(R.string.validation_field_required))
                 .withDisallowEmail(context.getString(R.string.validation_disallow_email))
-                .withMinLength(minLength, String.format(context.getString(R.string.validation_min_length), minLength))
-                .withMaxLength(maxLength, String.format(context.getString(R.string.validation_max_length), maxLength))
+                .withMinLength(minLimit.length, minLimit.message)
+                .withMaxLength(maxLimit.length, maxLimit.message)
                 .build();
     }
 
     public static InputTextEditValidator getPersonValidator(Context context) {
         // The person name limits are fixed at 2 to 50 characters, and the person rule is added
         // after the length rules.
-        final int minLength = 2;
-        final int maxLength = 50;
+        final LengthLimit minLimit = LengthLimit.min(context, 2);
+        final LengthLimit maxLimit = LengthLimit.max(context, 50);
         return new InputTextEditValidator.Builder()
                 .withRequired(context.getString(R.string.validation_field_required))
                 .withDisallowEmail(context.getString(R.string.validation_disallow_email))
                 .withDisallowWww(context.getString(R.string.validation_disallow_www))
                 .withUppercaseCheck(context.getString(R.string.validation_caps_lock))
-                .withMinLength(minLength, String.format(context.getString(R.string.validation_min_length), minLength))
-                .withMaxLength(maxLength, String.format(context.getString(R.string.validation_max_length), maxLength))
+                .withMinLength(minLimit.length, minLimit.message)
+                .withMaxLength(maxLimit.length, maxLimit.message)
                 .withEnforcePerson(context.getString(R.string.validation_person_person))
                 .build();
     }
@@ -76,12 +98,12 @@
      * well-formed e-mail of at most 50 characters.
      */
     public static InputTextEditValidator getEmailValidator(Context context, boolean isRequired) {
-        final int maxLength = 50;
+        final LengthLimit maxLimit = LengthLimit.max(context, 50);
 
         return new InputTextEditValidator.Builder()
                 .withRequired(isRequired, context.getString(R.string.validation_field_required))
                 .withEnforceEmail(context.getString(R.string.validation_email_incorrect))
-                .withMaxLength(maxLength, String.format(context.getString(R.string.validation_max_length), maxLength))
+                .withMaxLength(maxLimit.length, maxLimit.message)
                 .build();
     }
 
@@ -90,12 +112,12 @@
      * accepted.
      */
     public static InputTextEditValidator getEmailOrPhoneValidator(Context context, boolean isRequired) {
-        final int maxLength = 50;
+        final LengthLimit maxLimit = LengthLimit.max(context, 50);
 
         return new InputTextEditValidator.Builder()
                 .withRequired(isRequired, context.getString(R.string.validation_field_required))
                 .withEnforceEmailOrPhone(context.getString(R.string.validation_email_mobile_incorrect))
-                .withMaxLength(maxLength, String.format(context.getString(R.string.validation_max_length), maxLength))
+                .withMaxLength(maxLimit.length, maxLimit.message)
                 .build();
     }
 
@@ -104,13 +126,13 @@
      * rule runs.
      */
     public static InputTextEditValidator getPhoneValidator(Context context) {
-        final int maxLength = 50;
+        final LengthLimit maxLimit = LengthLimit.max(context, 50);
 
         return new InputTextEditValidator.Builder()
                 .withRequired(true, context.getString(R.string.validation_field_required))
                 .withDisallowEmail(context.getString(R.string.validation_disallow_email))
                 .withDisallowWww(context.getString(R.string.validation_disallow_www))
-                .withMaxLength(maxLength, String.format(context.getString(R.string.validation_max_length), maxLength))
+                .withMaxLength(maxLimit.length, maxLimit.message)
                 .withEnforcePhone(context.getString(R.string.validation_phone_phone))
                 .build();
     }
@@ -119,12 +141,12 @@
      * The limits are 3 to 25 characters with no required rule, and only www text is rejected.
      */
     public static InputTextEditValidator getCommunicatorValidator(Context context) {
-        int minLength = 3;
-        int maxLength = 25;
+        final LengthLimit minLimit = LengthLimit.min(context, 3);
+        final LengthLimit maxLimit = LengthLimit.max(context, 25);
 
         return new InputTextEditValidator.Builder()
-                .withMinLength(minLength, String.format(context.getString(R.string.validation_min_length), minLength))
-                .withMaxLength(maxLength, String.format(context.getString(R.string.validation_max_length), maxLength))
+                .withMinLength(minLimit.length, minLimit.message)
+                .withMaxLength(maxLimit.length, maxLimit.message)
                 .withDisallowWww(context.getString(R.string.validation_disallow_www))
                 .build();
     }
@@ -134,14 +156,14 @@
      * and the Skype format is enforced.
      */
     public static InputTextEditValidator getSkypeValidator(Context context) {
-        int minLength = 5;
-        int maxLength = 32;
+        final LengthLimit minLimit = LengthLimit.min(context, 5);
+        final LengthLimit maxLimit = LengthLimit.max(context, 32);
 
         return new InputTextEditValidator.Builder()
                 .withDisallowEmail(context.getString(R.string.validation_disallow_email))
                 .withDisallowWww(context.getString(R.string.validation_disallow_www))
-                .withMinLength(minLength, String.format(context.getString(R.string.validation_min_length), minLength))
-                .withMaxLength(maxLength, String.format(context.getString(R.string.validation_max_length), maxLength))
+                .withMinLength(minLimit.length, minLimit.message)
+                .withMaxLength(maxLimit.length, maxLimit.message)
                 .withEnforceSkype(context.getString(R.string.validation_skype_skype))
                 .build();
     }
